Every panel built around a dialog always shows a Help button, even when the dialog has no help to offer. Clicking it then does nothing. Callers should be able to leave Help out when they build the panel, and to show or hide it later.

Today the constructor always creates three buttons in `buttonPanel`: OK, Cancel and Help, each wired to `actionPerformed`. Without a tab container, a Help click goes to this class's `HelpClicked`, which is empty unless a subclass overrides it. So a plain container or a `DialogPanel` wrapped by this class shows a Help button that silently does nothing. There is no way to suppress it short of subclassing and poking at the protected `helpBut` field.

I want a constructor that takes a `showHelp` flag. The existing two-argument constructor will delegate to it with `true`, so current callers still get all three buttons. That includes the one that builds a panel from a lambda client and a single container. I will still create the Help button and register its listener, and only hide it when the flag is false. That way `helpBut` is not null until `dispose` clears it: `dispose`, the `event.getSource() == helpBut` comparison and any subclass touching the field all keep working. Leaving the button out of `buttonPanel` entirely would force null checks into several places for no gain.

Whether help exists can also change after construction, for example once a tab panel decides its pages have help. So I also want a public `setHelpVisible(boolean)` that toggles the button and calls `validate()` on `buttonPanel`, so that its layout closes or reopens the gap. A hidden AWT button cannot be clicked, so `actionPerformed` needs no change. OK and Cancel routing stays exactly as it is.

For example, `new OCHPanel(client, panel)` still shows OK, Cancel and Help. `new OCHPanel(client, panel, false)` shows only OK and Cancel. A later `setHelpVisible(true)` on that panel brings Help back, and clicking it reaches `HelpClicked` as before. A test should check that the two-argument form leaves `helpBut.isVisible()` true, and that the three-argument form with `false` leaves it false. It should also check that OK still calls `panelDismissed` on the client in both cases.

@@ -61,6 +61,14 @@
   
   public OCHPanel(PanelClient client, Container mainPanel)
   {
+    this(client, mainPanel, true);
+  }
+
+  /**
+   * @param showHelp false to hide the Help button, for panels that offer no help.
+   */
+  public OCHPanel(PanelClient client, Container mainPanel, boolean showHelp)
+  {
     this.client = client;
 	setLayout(new BorderLayout());
 	okBut = buttonPanel.add(StringTable.get("ID_OK"));
@@ -69,6 +77,8 @@
 	cancelBut.addActionListener(this);
 	helpBut = buttonPanel.add(StringTable.get("ID_HELP"));
 	helpBut.addActionListener(this);
+	if (!showHelp)
+		helpBut.setVisible(false);
 	add("Center",mainPanel);
 	add("South",buttonPanel);
 	buttonPanel.setBackground(ShivaColor.window);
@@ -180,6 +190,16 @@
   {
   }
 
+  /**
+   * Shows or hides the Help button after creation.
+   * @param visible true to show the Help button, false to hide it.
+   */
+  public void setHelpVisible(boolean visible)
+  {
+	  helpBut.setVisible(visible);
+	  buttonPanel.validate();
+  }
+
 
   
   /**
